When a requested definition cannot be played, the substitute definition picker can still pick one that cannot be played. For tiers 6 to 9, an entry whose URL is non-empty and does not start with "http" is unplayable. Today such an entry can still be chosen as the lower substitute. The search across other languages ignores the rule entirely. An unrelated entry of that kind can also make a playable exact match look missing. A language whose entries are all unplayable never falls back to another language. The picker should apply one playability rule to every entry, in every language.

The picker in updateDefinitionIfNeed decides whether the requested language and definition of a PlaybackInfo can stay as they are. If they cannot, it writes a replacement language and definition through putValue. It also carries a rule about tiers 6 to 9: an entry whose url is non-empty and does not start with "http" is treated as unplayable, as the "user don't login" log line says. The trouble is that this rule is applied in three different ways in three parts of the method, and none of them matches what the rule is about.

In the selection step, the `unplayable` flag only fires when `tmin == 0`, meaning the entry is the exact match and the request itself lies in 6 to 9. A lower entry in that range with a non-http url is never flagged, so it can win the "highest at or below the request" race.

In the existence step, the isDolby switch looks at the requested definition rather than the entry's. The non-http test then runs on every entry, so any unrelated entry with such a url clears isExist. That happens even after a playable exact match has set it.

In the cross-language fallback, the comment states outright that the non-http check is not applied. So the fallback can hand back the very kind of entry the first part tried to avoid.

Take a request for 9 in "default" with entries 2 ("http://a"), 7 ("k7") and 9 ("k9"). Under the present lines, index 0 is picked first with tmin -7. Index 1 then wins with tmin -2, because its unplayable flag is false when tmin is not 0. Index 2 is excluded as an unplayable exact match. The dolby check clears isExist, and the method writes definition 7, whose url is "k7" and cannot be played. Under the new lines, 7 and 9 are both unplayable by their own tier and url, so the choice is index 0 and definition 2 is written.

A second case shows the isExist problem. Take a request for 6 with an empty language, and entries 2 ("http://a"), 6 ("http://b") and 9 ("k9"). The exact match at index 1 sets isExist. Then the entry for 9 clears it, because the request is 6 and "k9" is non-http. The method ends up writing definition 6 again, but it also rewrites the language from empty to "default", which changes how later language lookups resolve. With the new lines, only entries whose definition equals the request are examined. The playable 6 is found and the method returns without touching info.

The root cause is that playability is a property of an entry, not of the request. So I will express it once, as a private static check on a Definition. The check is false exactly when the entry's own definition is between 6 and 9 inclusive and its url is non-empty and does not start with "http". For the exact match this is the same as today's test, because then the entry's definition equals the request. For other entries it closes the gap that let a non-http 7 be picked under a request of 9.

The "pick highest at or below, else first" logic appears twice, so I move it into a second private static helper that works on one list. It skips unplayable entries and tracks the best non-positive gap with the same strict `fmin < tmin` comparison, so the first of equal definitions still wins. When no playable entry is at or below the request, it falls back to the first playable entry. When no entry in the list is playable, it returns -1.

Because an exact playable match has a gap of 0, the largest possible non-positive gap, the helper already prefers it. That makes the separate `exact` variable in the fallback unnecessary.

I considered only tightening the existing inline conditions, for example widening `unplayable` to every entry and moving the dolby check under the equality test. That would leave two copies of the selection loop that can drift apart again, which is how the fallback lost the rule in the first place. A shared helper keeps the rule identical everywhere.

The existence test becomes a loop that skips entries whose definition differs from the request. It sets isExist and stops at the first playable match, and it logs the existing "user don't login" line for an unplayable one. A later unplayable entry with the same definition therefore cannot undo a playable match. An earlier unplayable one does not block a later playable one either. When isExist is set, the method returns, which is what the old `!isExist` guard on the fallback achieved.

The early return in the requested language now depends on the helper finding something, rather than on the list being non-empty. A language whose entries are all unplayable now falls through to the other languages instead of rewriting info with an unplayable index 0. Take a request for 9 where "default" holds only 9 ("k9") and "en" holds 2 ("http://a"). Today the method keeps index 0 and writes 9 in "default" again. Now it moves on and writes "en" with 2.

In the fallback, a language is taken only if it has a playable entry. Iteration order still decides among several candidates. If no language has a playable entry, info is left unchanged; before, the method would have written some entry without checking it. I think leaving the request alone is the honest result, since any substitute would fail to play anyway. The doc comment, the class header and the five inline comments that describe the old behaviour all have to be reworded or removed. The `!isExist` guard on the fallback stays; it is always true there now, but it still reads correctly.

Some edge cases stay as they are. An entry in 6 to 9 with an empty url still counts as playable, exactly as the old `!TextUtils.isEmpty` conditions implied. Entries outside 6 to 9 are always playable. Null lists or values in the map would fail as they did before, since the same dereferences remain.

A test should pin down these cases. A playable exact match leaves info untouched even when another entry is non-http. An unplayable lower tier is skipped in favour of a lower playable one. A requested language whose entries are all unplayable moves to the next language that has a playable entry. The fallback never writes a non-http 6 to 9 entry. When nothing is playable anywhere, neither the language nor the definition value of info is written.

@@ -4,7 +4,8 @@
  * getDefinitions and getDefinition first pick a language: the attached PlaybackInfo's language,
  * then the argument, then the first audio language or "default". They then scan that language's
  * list in order for a matching definition number. updateDefinitionIfNeed writes a substitute
- * language and definition back into a PlaybackInfo when the requested pair is not available. Some
+ * language and definition back into a PlaybackInfo when the requested pair is not available or
+ * cannot be played, and never picks an unplayable entry as the substitute. Some
  * values are computed lazily from other fields and then cached. Set the definition controller and
  * extra before getUpsStartDefinition and isPoliticsSensitive are first called.
  */
@@ -810,11 +811,15 @@
     }
 
     /**
-     * Leaves info unchanged when its language (empty means "default") has the requested
-     * definition; otherwise it writes a substitute language and definition into info with
-     * putValue. Within the requested language it picks the highest definition not above the
-     * request, or the first entry when all are higher. If that language is absent or empty, it
-     * uses the first language in the map's iteration order that has entries.
+     * Leaves info unchanged when its language (empty means "default") has a playable entry for
+     * the requested definition; otherwise it writes a substitute language and definition into
+     * info with putValue. An entry for definition 6 to 9 whose url is non-empty and does not
+     * start with http is never playable: it neither counts as present nor is chosen as a
+     * substitute. Within the requested language it picks the highest playable definition not
+     * above the request, or the first playable entry when all playable ones are higher. If that
+     * language is absent or has no playable entry, it uses the first language in the map's
+     * iteration order that has one, chosen the same way. If no language has a playable entry,
+     * info is left unchanged.
      */
     public void updateDefinitionIfNeed(PlaybackInfo info) {
         String lang = info.getLanguage();
@@ -824,53 +829,31 @@
         int definition = info.getDefinition();
 
         boolean isExist = false;
-        int selectDefinition = 0;
-        // fmin tracks the best non-positive gap so far. Starting at MIN_VALUE lets the first entry
-        // at or below the request win. Example: entries 1, 2, 4 with request 3 give gaps -2, -1,
-        // 1, so index 1 (definition 2) is chosen. Entries 4, 5 give no candidate, so index 0 is
-        // kept.
-        int fmin = Integer.MIN_VALUE;
         SLog.i("updateDefinitionIfNeed", " language = " + lang);
         if (languageMap != null && languageMap.containsKey(lang)) {
             List<Definition> definitions = languageMap.get(lang).definitions;
             for (int i = 0; i < definitions.size(); i++) {
-                int tmin = definitions.get(i).definition - definition;
-                String selUrl = definitions.get(i).url;
-                // For a request of 6 to 9, an exact entry whose url is non-empty and does not
-                // start with http is not selectable, so a lower entry is chosen instead.
-                boolean unplayable = tmin == 0 && definition >= 6 && definition <= 9
-                        && !TextUtils.isEmpty(selUrl) && !selUrl.startsWith("http");
-                if (tmin <= 0 && fmin < tmin && !unplayable) {
-                    selectDefinition = i;
-                    fmin = tmin;
-                }
-
-                if (definitions.get(i).definition == definition) {
+                Definition def = definitions.get(i);
+                // Only an entry for the requested definition decides whether it is present, and
+                // it counts only when it is playable; entries for other definitions never clear it.
+                if (def.definition != definition) {
+                    continue;
+                }
+                if (isPlayableDefinition(def)) {
                     isExist = true;
-                }
-                boolean isDolby = false;
-                String dlurl = definitions.get(i).url;
-                switch (definition) {
-                    case 7:
-                    case 6:
-                    case 8:
-                    case 9:
-                        isDolby = true;
-                    default:
-                        break;
-                }
-                // This check runs on every entry, not only the matching one. The request therefore
-                // counts as present only if its match comes after all such non-http entries in the
-                // list.
-                if (isDolby && !TextUtils.isEmpty(dlurl) && !dlurl.startsWith("http")) {
-                    SLog.i("OttVideoInfo", " definition is dolby,but user don't login" + dlurl);
-                    isExist = false;
-                }
-            }
-
-            // Returns here whenever the language has entries, so the cross-language search below
-            // runs only for a missing or empty language.
-            if (!isExist && definitions.size() > 0) {
+                    break;
+                }
+                SLog.i("OttVideoInfo", " definition is dolby,but user don't login" + def.url);
+            }
+
+            if (isExist) {
+                return;
+            }
+
+            // Returns here whenever the language has a playable entry, so the cross-language
+            // search below runs only for a missing language or one with no playable entry.
+            int selectDefinition = selectPlayableDefinition(definitions, definition);
+            if (selectDefinition >= 0) {
                 SLog.i("updateDefinitionIfNeed", " not found language" + lang);
                 info.putValue("language", lang);
                 info.putValue("definition", definitions.get(selectDefinition).definition);
@@ -878,40 +861,64 @@
             }
         }
 
-        // The map's iteration order decides which language is taken; the first one with entries is
-        // used and the loop stops. Here an exact match is preferred and the non-http check is not
-        // applied. If no language has entries, info is left unchanged.
+        // The map's iteration order decides which language is taken; the first one with a playable
+        // entry is used and the loop stops. A playable exact match is preferred, and unplayable
+        // entries are skipped here too. If no language has a playable entry, info is left unchanged.
         if (!isExist && languageMap != null) {
             Iterator<Map.Entry<String, LanguageInfo>> iterator = languageMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, LanguageInfo> entry = iterator.next();
                 String lang_ = entry.getKey();
                 LanguageInfo info_ = entry.getValue();
-                if (info_.definitions.size() > 0) {
-                    selectDefinition = 0;
-                    fmin = Integer.MIN_VALUE;
-                    Definition exact = null;
-                    for (int i = 0; i < info_.definitions.size(); i++) {
-                        int tmin = info_.definitions.get(i).definition - definition;
-                        if (tmin <= 0 && fmin < tmin) {
-                            selectDefinition = i;
-                            fmin = tmin;
-                        }
-                        if (info_.definitions.get(i).definition == definition) {
-                            exact = info_.definitions.get(i);
-                        }
-                    }
+                int selectDefinition = selectPlayableDefinition(info_.definitions, definition);
+                if (selectDefinition >= 0) {
                     SLog.i("updateDefinitionIfNeed", " not found lang" + lang_);
 
                     info.putValue("language", lang_);
-                    if (exact != null) {
-                        info.putValue("definition", exact.definition);
-                    } else {
-                        info.putValue("definition", info_.definitions.get(selectDefinition).definition);
-                    }
+                    info.putValue("definition", info_.definitions.get(selectDefinition).definition);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * An entry for definition 6 to 9 whose url is non-empty and does not start with http cannot
+     * be played (the user is not logged in for it), whatever definition was requested. Every
+     * other entry, including one in that range with an empty url, counts as playable.
+     */
+    private static boolean isPlayableDefinition(Definition def) {
+        if (def.definition < 6 || def.definition > 9) {
+            return true;
+        }
+        String url = def.url;
+        return TextUtils.isEmpty(url) || url.startsWith("http");
+    }
+
+    /**
+     * Index of the playable entry with the highest definition not above the request, or of the
+     * first playable entry when every playable one is higher; -1 when no entry is playable.
+     * fmin tracks the best non-positive gap so far, and ties keep the earlier entry. Example:
+     * entries 1, 2, 4 with request 3 give gaps -2, -1, 1, so index 1 (definition 2) is chosen.
+     */
+    private static int selectPlayableDefinition(List<Definition> definitions, int definition) {
+        int selectIndex = -1;
+        int firstPlayable = -1;
+        int fmin = Integer.MIN_VALUE;
+        for (int i = 0; i < definitions.size(); i++) {
+            Definition def = definitions.get(i);
+            if (!isPlayableDefinition(def)) {
+                continue;
+            }
+            if (firstPlayable < 0) {
+                firstPlayable = i;
+            }
+            int tmin = def.definition - definition;
+            if (tmin <= 0 && fmin < tmin) {
+                selectIndex = i;
+                fmin = tmin;
+            }
+        }
+        return selectIndex >= 0 ? selectIndex : firstPlayable;
+    }
 }
